Reading a WorkTime fails completely as soon as one weekday is missing or null under "splitted" or "glued", or a "splitted" day has no "times". One closed day can therefore cost the caller the whole object being parsed. Such a day in "splitted" should read as a day without periods, with the other days keeping their positions. "glued" cannot express a day without a period, so an incomplete "glued" should read as an empty list. Days, "times" or periods of the wrong JSON type should still fail, but with a JsonParseException that says which part and day is wrong.

The reader treats the two levels of this JSON very differently. The header comment says that a missing or non-object part becomes an empty list, so the absence of all of "glued" is ordinary. One level down there is no such tolerance: for each key from 1 to 7 the code fetches a value and uses it immediately, as if a part that exists must be complete.

The cause is how Gson's typed getters behave. getAsJsonObject, getAsJsonPrimitive and getAsJsonArray return null for an absent key, and they throw ClassCastException when the value has another type, which includes an explicit JSON null. In the "glued" branch, asString is called directly on the result, so an absent key is a null dereference. In the "splitted" branch the null goes to deserializeDay, which needs a real object. Inside deserializeDay, an absent "times" gives a null timesJson, and timesJson.size() fails on it.

The effect is larger than one day. The serializer is registered with registerTypeAdapter for WorkTime, so an exception thrown here leaves the enclosing Gson call too. If the work time sits inside a bigger response, which is probably the usual case, everything around it is lost as well. The exception also says nothing about which weekday caused it.

Take a "splitted" object with valid days under "1" to "6" and no "7". Today the seventh step of the loop fails on the null and the caller gets no WorkTime at all. With the new behaviour, days has seven entries: indices 0 to 5 hold the parsed periods and index 6 is a WorkTimeDay with an empty period list. If the gap is at "3" instead, index 2 is the empty day and key "4" still lands at index 3.

Skipping absent days in "splitted" would be the shortest fix, but it would be wrong. The position in the list is the only thing that ties an entry to a weekday, so a gap at "3" would move Thursday's entry into Wednesday's place if the week starts on Monday. It would also leave six entries, and the header comment says serialize omits a part that does not have exactly seven. An empty day avoids both problems, and it is already a legal value, because an empty "times" array produces exactly that today.

"glued" needs a different answer. Each of its entries is a single TimePeriod built from a string, and I know of no string that safely means "no period". Passing an invented one to the constructor would either fail there or show a false opening time. I therefore let an incomplete "glued" become the empty list, which callers must already handle because a missing "glued" gives the same result. With "1" to "6" present and "7" null, the present code throws ClassCastException, while the new code collects six periods, sees that the size is not 7 and returns an empty daysGlued. The days list is read separately and is not affected.

The cost is that six usable glued periods are dropped in that case. Keeping them would require nullable entries in WorkTime, which would affect every user of daysGlued, and that is too much for a problem in the reader. I write the rule in a comment next to the size check, because otherwise the check could look like an accidental loss of data.

Absent and wrong are different cases, and I do not want tolerance for the first to hide the second. If "2" holds a number where an object belongs, the sender broke the format, and reading that as a closed day would be misleading. Wrapping each day in a catch that returns an empty day would do exactly this, so I check the type explicitly. JsonParseException is the exception Gson intends for deserializers, and for "splitted": {"2": 5} with a valid "1" its message becomes "splitted, day 2: expected an object but got 5" instead of a bare ClassCastException.

Entries inside "times" need some care. The present code calls asString on each element, which accepts strings and numbers, and Gson also unwraps a one-element array. I keep that call and only translate its failure, with the original exception as the cause, so every entry that is readable now stays readable. A null entry inside the array still fails, because it is a broken period and not a missing day. TimePeriod is constructed outside the try, so any exception from its own parsing passes through unchanged.

Both branches need the same notion of absence, so one small helper returns null for an absent key as well as for JSON null. With it, "7": null and a missing "7" cannot drift apart, and the same holds for "times". One consequence is worth noting: an empty object under "splitted" now gives seven days without periods, whereas a missing "splitted" still gives an empty list. I think that follows from the rule, since the part is there and each of its days is absent.

Tests should pin down a missing day in the middle of "splitted" and check the indices on both sides of it, then a null day, and a day without "times". For "glued", one missing and one null day should each give an empty list while days stays filled. A wrong type at the level of the day, of "times" and of a single period should raise JsonParseException with the right part and day in its message. A complete week should still give seven entries in both lists. The header comment also has to describe the new rules, since it is where the format is documented.

@@ -4,6 +4,11 @@
  * "glued", where the same keys each hold one period string. serialize writes a part only when its
  * list has exactly seven entries. deserialize turns a missing or non-object part into an empty
  * list. So a WorkTime with, say, six days comes back with an empty days list.
+ *
+ * When reading, a day that is absent or null is not an error. In "splitted" it becomes a day
+ * without periods, and so does a day whose "times" is absent or null. "glued" cannot express a
+ * day without a period, so one such day makes the whole glued list empty. A day, "times" or
+ * period of the wrong JSON type raises a JsonParseException that names the part and the day.
  */
 package com.norneno.data.ws.serializers
 
@@ -15,6 +20,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -71,7 +77,8 @@
 
         val days = daysSplittedMap?.let {
             (1..7).map {
-                deserializeDay(daysSplittedMap.getAsJsonObject(it.toString()))
+                // An absent day still takes its place, so key i always ends up at index i - 1.
+                deserializeDay(daysSplittedMap, it.toString())
             }
         } ?: listOf()
 
@@ -82,21 +89,48 @@
         }
 
         val daysGlued = daysGluedMap?.let {
-            (1..7).map {
-                val period = daysGluedMap.getAsJsonPrimitive(it.toString()).asString
-                TimePeriod(period)
+            // A shorter list would move later days to the wrong weekday, so it is all or nothing.
+            (1..7).mapNotNull {
+                deserializeGluedPeriod(daysGluedMap, it.toString())
             }
-        } ?: listOf()
+        }?.takeIf { it.size == 7 } ?: listOf()
 
         return WorkTime(days, daysGlued)
     }
 
-    private fun deserializeDay(daySplittedMap: JsonObject): WorkTimeDay {
-        val timesJson = daySplittedMap.getAsJsonArray("times")
-        val times = (0 until timesJson.size()).map {
-            val time = timesJson.get(it).asString
+    private fun deserializeDay(daysSplittedMap: JsonObject, key: String): WorkTimeDay {
+        val day = findValue(daysSplittedMap, key) ?: return WorkTimeDay(listOf<TimePeriod>())
+        if (!day.isJsonObject) {
+            throw JsonParseException("splitted, day $key: expected an object but got $day")
+        }
+
+        val timesJson = findValue(day.asJsonObject, "times") ?: return WorkTimeDay(listOf<TimePeriod>())
+        if (!timesJson.isJsonArray) {
+            throw JsonParseException("splitted, day $key: expected an array of times but got $timesJson")
+        }
+
+        val times = timesJson.asJsonArray.map {
+            val time = try {
+                it.asString
+            } catch (e: Exception) {
+                throw JsonParseException("splitted, day $key: expected a period string but got $it", e)
+            }
             TimePeriod(time)
         }
         return WorkTimeDay(times)
     }
+
+    // Returns null when the day is absent or null.
+    private fun deserializeGluedPeriod(daysGluedMap: JsonObject, key: String): TimePeriod? {
+        val period = findValue(daysGluedMap, key) ?: return null
+        if (!period.isJsonPrimitive) {
+            throw JsonParseException("glued, day $key: expected a period string but got $period")
+        }
+        return TimePeriod(period.asString)
+    }
+
+    // Treats an explicit JSON null like an absent key.
+    private fun findValue(map: JsonObject, key: String): JsonElement? {
+        return map.get(key)?.takeUnless { it.isJsonNull }
+    }
 }
